Deleting media rows by a list of ids breaks once the list gets long. `deleteAll` binds one SQL variable per id in a single statement, and SQLite caps the number of variables a statement may bind. On Android versions whose SQLite allows only 999, a larger cleanup throws and removes nothing.

`deleteAll` should accept a list of any length on every supported device. It must remain all-or-nothing, so that a failure partway leaves the table as it was. Short lists and the empty list should behave as they do now, and callers should not have to change.

`deleteAll` is declared with the query `delete from MediaFile where id in (:data)`. Room expands a list parameter into one placeholder per element, so the number of bound variables in the statement equals the size of `data`. Nothing in the declaration bounds that size, and Room does not split the list on its own.

SQLite does bound it. Before version 3.32.0 the default maximum is 999 variables per statement, and from that version on it is 32766. Android ships SQLite with the platform, so the limit depends on the device's OS version, not on the app. A delete that works on a recent phone can therefore fail on an older one with the same data. Media tables grow with use, and a select-all cleanup is the obvious way to reach such a list.

Take a list of 1500 distinct ids on a device with the 999 limit. Under the present query the statement has 1500 placeholders, SQLite refuses to compile it, and the call throws an `SQLiteException` with every row still stored. If the list is split at 999, the same call runs two statements, one with 999 ids and one with 501, and all 1500 rows are deleted. With three ids there is one statement before and one after, and the result is the same.

The place to fix this is the DAO. `MediaFileCacheRepository` has its own `deleteAll(data: List<Int>)`, which probably just forwards the list, and splitting there would leave any other user of the DAO exposed. The limit comes from the way this query binds its argument, so the query's owner should handle it. I keep the name, the parameter and the `Unit` result of `deleteAll`, turn it into a method with a body, and move the SQL to a new `deleteBatch`, which `deleteAll` calls once per chunk.

One alternative is already in the interface: `deleteById` takes a single id, so a loop over it would never approach the limit. It would also run one statement per row, which means 1500 statements where two are enough. Another option is to build the SQL with the ids written in as literals, but that gives up Room's compile-time check of the query. Chunking keeps the checked query and almost all of the efficiency of the single statement.

Splitting has one cost that must be paid back. A single `delete` is atomic, whereas two separate ones are not: if the second failed, the first 999 rows would already be gone. I annotate `deleteAll` with `@Transaction`, so Room wraps the whole body and a thrown exception rolls back every chunk. That annotation needs an import from `androidx.room`, the package that already supplies the other annotations.

For the chunk size I use 999, the lower of the two default limits, and not a value chosen from the OS version. The ids are the only bound values in the statement, so all 999 slots are available to them. The edges follow from `chunked`: 999 ids give one batch, 1000 ids give batches of 999 and 1, and an empty list gives no batches, so no statement runs and nothing is deleted. An id that appears twice and falls into different batches is harmless, because the second delete simply matches no row.

`deleteBatch` has to be an abstract member of the interface for Room to implement it, so it becomes visible to other code. Its comment therefore says that it carries the size restriction and that `deleteAll` is the method to call. A new abstract member also means that `MediaFileCacheDao_Impl`, which implements this interface, must gain that method. Room produces that class from the interface, so an ordinary build should regenerate it, but it still has to be checked that no stale copy of it gets compiled instead. The comment on `deleteAll` that promises one statement stops being true and has to be reworded, and the file header should mention the batching as well.

A test should use an in-memory database and insert more than 999 rows, for example 1500 plus a few that are not listed. After `deleteAll` with the 1500 ids, only the unlisted rows should remain. Lists of 999, 1000 and zero ids pin down the boundaries. The large case only proves something on an SQLite build with the 999 limit, so it should run on an older API level too. Atomicity can be tested with a trigger that aborts the deletion of an id in the second batch, followed by a check that the rows of the first batch are still present.

@@ -2,6 +2,8 @@
  * Room queries for the MediaFile table plus the Keyboard table, both wrapped by
  * MediaFileCacheRepository. Media inserts ignore conflicts so stored rows are kept, while keyboard
  * inserts replace, so a re-inserted keyboard row overwrites the one it conflicts with.
+ * Deleting media by a list of ids runs in batches, because SQLite limits how many variables one
+ * statement may bind.
  */
 package com.tellevan.fusion5.entity.db
 
@@ -9,9 +11,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.tellevan.fusion5.entity.keyborad.KeyBoardEntity
 import com.tellevan.fusion5.entity.media.MediaFileCache
+
+/**
+ * Most ids bound in one statement. SQLite before 3.32.0 accepts 999 variables by default, and the
+ * SQLite version depends on the Android release, so the lower limit is used everywhere.
+ */
+private const val MAX_BOUND_IDS = 999
 
 @Dao
 interface MediaFileCacheDao {
@@ -31,10 +40,24 @@
     fun deleteById(id: Int)
 
     /**
-     * Deletes every listed id in one statement; an empty list deletes nothing.
+     * Deletes every listed id, however long the list is; an empty list deletes nothing.
+     *
+     * The ids are split into batches of at most [MAX_BOUND_IDS]. One transaction covers all
+     * batches, so a failure in any of them leaves every row in place.
      */
-    @Query("delete from MediaFile where id in (:data)")
-    fun deleteAll(data: List<Int>)
+    @Transaction
+    fun deleteAll(data: List<Int>) {
+        data.chunked(MAX_BOUND_IDS).forEach { batch ->
+            deleteBatch(batch)
+        }
+    }
+
+    /**
+     * Deletes the listed ids in one statement, binding one variable per id. The list must not
+     * hold more than [MAX_BOUND_IDS] ids; call [deleteAll], which takes care of that.
+     */
+    @Query("delete from MediaFile where id in (:ids)")
+    fun deleteBatch(ids: List<Int>)
 
     /**
      * Matches only when id and file name both agree, and returns null when no row does.
